Loading the stored events gives back a list, but its order is whatever the underlying string set happens to iterate in. An event from the start of a session can come after one from much later, and the order can change from one load to the next. Loaded events should come back oldest first by start time, sessions and custom events together. Events with equal start times should have a fixed order. Events stored without a start time should all count as starting at the moment of that load. Strings already stored must keep working, in the same format.

The method load promises a List of Trackable, and a list suggests that position means something. Here it does not. The strings come out of getStringSet as a Set of String, with a HashSet as the default, and parseEvents walks that set with a plain for loop and appends each parsed event as it meets it. The position of an event is therefore an accident of hashing, and neither the moment the event was stored nor the moment it happened has any influence on it.

That is an odd property for something that implements a queue of events. ActivitySessionTracker creates a PrefsEventQueue with its context and keeps it as its event store, so it probably reads the backlog from here and passes it on. I still have to check whether it does any ordering of its own, but even if it did, a store that returns a list in time order is the more useful contract and does no harm.

The information needed is already in each record. A session string has its start in tokens[2], and a custom string has its start in tokens[2] as well, both as milliseconds that go through Long.valueOf into a Date. So the order can be worked out on load, with nothing new written to the preferences. Strings saved by an installed version sort as well as new ones, which I would lose if I began to store a sequence number or moved to an ordered encoding.

Recording insertion order is the obvious alternative, and I decide against it for a second reason too. If events are loaded and then put back, say after a failed upload, insertion order would reflect the putting back and no longer the events themselves. The start time survives any number of such round trips, because it is part of the record. Sorting the raw strings is not an option either: the event name comes before the start in a session record, and as text "1000" sorts before "999".

Sorting the finished Trackable objects would be the shortest route, but it needs a start time accessor on that type, and I do not want to assume one or widen the interface for this. The parser holds the Date in a local variable right when it builds the event. I therefore pair the two in a small private nested class, StoredEvent, which also keeps the source string. parseEvents collects those, and a helper, inStartOrder, sorts them and unwraps the events into the ArrayList that is returned. The return type of load and the kind of list it hands out stay as they are.

Take two sessions and a custom event: "session,b,2000,5,x,y,w", "custom,s,1500,c" and "session,a,1000,5,x,y,z". With the present code the result holds the three events in whatever order the set yields them, so b, c, a is as legitimate as any other arrangement. With the new code the starts 1000, 1500 and 2000 decide, and the list is always a, c, b. The custom event lands between the two sessions and is not grouped with its own kind.

Equal start times need a rule, since otherwise a stable sort would simply keep the set's order for them and the result would still wander. Comparing the source strings settles it, because two members of a set are never the same string. This tie order has no meaning in time; it only makes the outcome repeatable. For instance, "session,a,1000,5,x,y,z" and "session,b,1000,5,x,y,z" come back as a and then b on every load, where today either may come first.

Records without a start need some care. Today each one gets its own new Date() at the moment it is parsed, so two of them can differ by a millisecond depending on which the loop reaches first, and that would let the set's order leak back in through the clock. I read the clock once at the top of parseEvents and build each substitute Date from that value. Such events then tie with each other and fall to the string comparison. They still carry the current time as their start, only now the same one within a load, and each gets its own Date object.

They normally end up last, behind everything that has a real start in the past. A record whose stored start lies in the future, for example after the device clock is set back, sorts behind them. I leave that as it is: the rule is that the list follows the start time each event carries, and a special case for suspicious clocks would break that rule without knowing the true time.

A record that fails to parse is not affected. An exception from Long.valueOf or from the token checks arises before the event is added to the collection, so such a record never reaches the sort and cannot disturb the others. The set of events returned is the same as now; only their positions change, along with the shared time for undated records. The cost is one sort per load over what is probably a small backlog.

A test should store events out of order, mixing both kinds, and assert the exact sequence from load. It should include starts of different digit lengths, such as 999 and 1000, to pin down numeric comparison, and a pair with equal starts to pin down the tie rule. Another case should store two records with an empty start next to a dated one, and check that the dated one comes first and that the undated ones share a start. The class comment and a comment on load should state the order, so that callers can rely on it.

@@ -2,7 +2,8 @@
  * Persists events as a string set in the CorePushPrefs preferences and rebuilds them on load.
  * addAll stores each event's getId string, and parseEvents reads such strings back as
  * comma-separated session or custom records. load returns the parsed events and removes the set,
- * so each stored string is handed back by one load only.
+ * so each stored string is handed back by one load only. The set itself has no order, so load
+ * sorts the events by the start time found in each record, oldest first.
  */
 package com.belmenia.sdk;
 
@@ -48,6 +49,10 @@
         prefs.edit().putStringSet("com.belmenia.sdk.CSV_EVENTS_SET", eventsSet).apply();
     }
 
+    /**
+     * Returns the stored events, oldest start time first, sessions and custom events together.
+     * Events stored without a start time count as starting at the moment of this load.
+     */
     @Override
     public List<Trackable> load() {
         SharedPreferences prefs = context.getSharedPreferences("CorePushPrefs", Context.MODE_PRIVATE);
@@ -60,7 +65,10 @@
     }
 
     private static ArrayList<Trackable> parseEvents(Set<String> set) {
-        ArrayList<Trackable> events = new ArrayList<>();
+        ArrayList<StoredEvent> storedEvents = new ArrayList<>();
+        // The clock is read once, so that all records without a start time get the same one and
+        // their order does not depend on how the set is iterated.
+        long loadTime = System.currentTimeMillis();
 
         for (String csv : set) {
             try {
@@ -77,13 +85,14 @@
                         throw new ParseException("First token is not 'session'", 0);
                     }
                     String eventName = CarnivalEvent.isEmptyValue(tokens[1]) ? null : tokens[1];
-                    Date startTime = CarnivalEvent.isEmptyValue(tokens[2]) ? new Date() : new Date(Long.valueOf(tokens[2]));
+                    Date startTime = CarnivalEvent.isEmptyValue(tokens[2]) ? new Date(loadTime) : new Date(Long.valueOf(tokens[2]));
                     Long duration = CarnivalEvent.isEmptyValue(tokens[3]) ? 0 : Long.valueOf(tokens[3]);
                     String campaign = CarnivalEvent.isEmptyValue(tokens[4]) ? null : tokens[4];
                     String sessionEventId = CarnivalEvent.isEmptyValue(tokens[5]) ? null : tokens[5];
                     String deepLinkUrl = CarnivalEvent.isEmptyValue(tokens[6]) ? null : tokens[6];
 
-                    events.add(new CarnivalEvent(eventName, startTime, duration, campaign, sessionEventId, deepLinkUrl));
+                    Trackable session = new CarnivalEvent(eventName, startTime, duration, campaign, sessionEventId, deepLinkUrl);
+                    storedEvents.add(new StoredEvent(session, startTime, csv));
                 } else if (csv.startsWith("custom")) {
                     String[] tokens = csv.split(",");
                     if (tokens.length != 4) {
@@ -93,15 +102,50 @@
                         throw new ParseException("First token is not 'custom'", 0);
                     }
                     String customEventId = CustomEvent.isEmptyOrNull(tokens[3]) ? null : tokens[3];
-                    Date start = CustomEvent.isEmptyOrNull(tokens[2]) ? new Date() : new Date(Long.valueOf(tokens[2]));
+                    Date start = CustomEvent.isEmptyOrNull(tokens[2]) ? new Date(loadTime) : new Date(Long.valueOf(tokens[2]));
                     String sessionId = CustomEvent.isEmptyOrNull(tokens[1]) ? null : tokens[1];
 
-                    events.add(new CustomEvent(customEventId, start, sessionId));
+                    Trackable custom = new CustomEvent(customEventId, start, sessionId);
+                    storedEvents.add(new StoredEvent(custom, start, csv));
                 }
             } catch (ParseException | NumberFormatException ignored) {
             }
         }
 
+        return inStartOrder(storedEvents);
+    }
+
+    private static ArrayList<Trackable> inStartOrder(List<StoredEvent> storedEvents) {
+        Collections.sort(storedEvents);
+
+        ArrayList<Trackable> events = new ArrayList<>(storedEvents.size());
+        for (StoredEvent stored : storedEvents) {
+            events.add(stored.event);
+        }
         return events;
     }
+
+    /**
+     * A parsed event together with the start time it carries and the string it was read from.
+     * The last two decide its place in the loaded list.
+     */
+    private static class StoredEvent implements Comparable<StoredEvent> {
+        private final Trackable event;
+        private final Date startTime;
+        private final String csv;
+
+        StoredEvent(Trackable event, Date startTime, String csv) {
+            this.event = event;
+            this.startTime = startTime;
+            this.csv = csv;
+        }
+
+        @Override
+        public int compareTo(StoredEvent other) {
+            int byStartTime = startTime.compareTo(other.startTime);
+            // Strings from one set are never equal, so comparing them gives events with the same
+            // start time a fixed order.
+            return byStartTime != 0 ? byStartTime : csv.compareTo(other.csv);
+        }
+    }
 }
